The conversation list has no way to search. With many conversations the user has to scroll to find one person or one message, and the adapter can only show the whole list the caller hands it. I want the list to narrow to conversations whose sender name or last message contains a typed query, ignoring case and surrounding spaces. A blank query shows everything again. The matching text should stand out in the rows. Taps, long presses and item lookups must keep pointing at the row the user actually sees. Nothing should change for callers that never search.

Today the adapter holds a single list, ITEMS. The constructor and setITEMS only assign it. onBindViewHolder reads ITEMS.get(position), and GET_ITEM and getItemCount read the same list. The header comment says the caller owns the list and must notify after setITEMS. There is nowhere to put a query, and no second list to show a subset. The only way to narrow the rows is for the caller to build a filtered copy and pass it in. Every screen would then repeat the matching and keep its own copy of the full list so it can restore it.

The filtering belongs in the adapter. It already knows which fields it shows: sender_name in TXT1 and last_message in TXT2. So it is the natural place to decide what a query matches and to mark the match in the row. I add a second reference, ALL_ITEMS, for the caller's full list, and a QUERY string that is empty by default. ITEMS keeps its name and now means the rows shown. onBindViewHolder, getItemCount, GET_ITEM and the unread-count lookups then need no change of index, and they all agree on one set of positions.

Compatibility is the thing to protect. The fragment builds the adapter with messages_summery and later calls setITEMS with messages_summery again. It probably fills or refreshes that list and then notifies. If the adapter always kept a filtered copy, a caller that changes the list in place and calls notifyDataSetChanged without setITEMS would see stale rows. So with no query I make ITEMS the very same reference as ALL_ITEMS, which is exactly what happens today. Only while a query is set do the shown rows become a snapshot. The comment on that private helper says a snapshot is refreshed only through setITEMS or setQUERY.

setITEMS now stores the full list and reapplies the current query. It still does not notify, as the class comment has always said, because the caller already does that. The new query setter is different. It reapplies the filter and calls notifyDataSetChanged itself, because the caller cannot know which rows came or went. That split is spelled out in the header comment and on the setter, since a caller notices it. I avoid DiffUtil or per-item notifications. The summaries have no identity contract I can rely on from here. A whole-list notify matches how the caller already refreshes, and a search box changes the query only at typing speed.

For matching, both the query and each field are lower-cased with Locale.getDefault(), and a row is kept when either field contains the query. The query is trimmed once when set. A null or blank query becomes the empty string, and the empty string puts the list back to the shared reference. The per-field check takes a CharSequence and treats null as no match, so a summary with no last message cannot throw while filtering. A null ALL_ITEMS is left as it is today: ITEMS stays null and getItemCount behaves as before.

Highlighting happens at bind time through a helper that returns either the original text or a SpannableString. Every occurrence of the lowered query in the lowered text gets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The subtle case is lower-casing that changes the string's length, as happens for a few letters in some locales. The offsets found in the lowered copy would then not line up with the original. In that case the helper returns the text unbolded rather than bolding the wrong characters or going out of range. For the Arabic labels this screen uses, lower-casing leaves the text unchanged, so offsets match directly.

Binding must also undo highlighting when the query is cleared. Holders are recycled, so a row bound under a query keeps its bold spans unless setText is called again with plain text. Since TXT1 and TXT2 are set on every bind, and the helper returns the original CharSequence when QUERY is empty, clearing the query plus the notify from the setter rebinds every row in plain text.

Take an example. Two summaries: sender "Ahmed" with last message "see you tomorrow", and sender "Sara" with last message "homework done". Today the adapter shows both rows, and there is no way to ask for fewer. Under the new lines, setting the query to " HOME " trims it to "HOME" and lowers it to "home". Only Sara's summary matches, so getItemCount returns 1. TXT2 shows "homework done" with characters 0 to 3 in bold, and TXT1 shows "Sara" plain because the name does not contain the query.

A second example: with that query active, setting a null or "   " query makes QUERY empty. ITEMS becomes the caller's list again, both rows come back, and neither row has bold text. A query like "o" that occurs more than once in "see you tomorrow" bolds each occurrence, because the helper keeps searching from the end of the previous match.

Positions need care because the listeners capture the bind-time position and the fragment passes it to GET_ITEM. Under a query that position counts only the shown rows. GET_ITEM indexes ITEMS, which is the shown list, so the fragment still gets the conversation the user tapped or long-pressed. Looking the position up in the full list would be wrong here. I update the GET_ITEM comment to say it indexes the shown rows. The fragment also checks whether getItemCount() is zero, probably to show an empty state. With a query that matches nothing it now gets zero, which looks like the right empty state for a search with no results.

The time label, the yesterday logic and the unread badge are untouched. They still read the summary at the bound position, which is now the shown summary. The new code uses only platform classes — Typeface, SpannableString, Spanned and StyleSpan — along with ArrayList and Locale from java.util. Each needs an import beside the existing android.text and java.util imports.

A test should pin down several things. With no query, ITEMS and the caller's list are the same object, so an in-place change followed by a notify shows up. A query matches the sender name or the last message regardless of case and surrounding spaces. A blank or null query restores every row. setITEMS under an active query shows only the matching rows of the new list. GET_ITEM at a shown position returns the filtered item, not the item at that index in the full list. The bound text carries bold spans exactly over each match and none after the query is cleared.

@@ -1,11 +1,17 @@
 /*
  * Shows one row per conversation summary: sender name, last message, a time label and an unread
- * badge. Taps and long presses go to a registered listener with the bound position. The caller
- * owns the list and must notify the adapter after setITEMS.
+ * badge. A search query narrows the rows to conversations whose sender name or last message
+ * contains it, ignoring case, and marks the matching text in bold. Taps and long presses go to a
+ * registered listener with the position in the shown rows. The caller owns the list and must
+ * notify the adapter after setITEMS; setQUERY notifies by itself.
  */
 package com.norrovik.school.ADAPTERS;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,20 +25,54 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AD_MESSAGES_LIST extends RecyclerView.Adapter<AD_MESSAGES_LIST.ViewHolder> {
 
+    // The caller's full list, and the rows shown for the current query. With no query both are
+    // the same list, so changes the caller makes to it in place still show after a notify.
+    private List<Message_Summery_ENTITY> ALL_ITEMS;
     private List<Message_Summery_ENTITY> ITEMS;
+    private String QUERY = "";
     private OnClickListener onClickListener = null;
 
     public AD_MESSAGES_LIST(List<Message_Summery_ENTITY> ITEMS) {
+        this.ALL_ITEMS = ITEMS;
         this.ITEMS = ITEMS;
     }
 
+    /**
+     * Replaces the full list and reapplies the current query. The caller still has to notify.
+     */
     public void setITEMS(List<Message_Summery_ENTITY> ITEMS) {
-        this.ITEMS = ITEMS;
+        this.ALL_ITEMS = ITEMS;
+        APPLY_FILTER();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. While a query is set the shown rows are a
+     * snapshot, so changes made in place reach them only through setITEMS or setQUERY.
+     */
+    private void APPLY_FILTER() {
+        if (QUERY.isEmpty() || ALL_ITEMS == null) {
+            ITEMS = ALL_ITEMS;
+            return;
+        }
+        String needle = QUERY.toLowerCase(Locale.getDefault());
+        List<Message_Summery_ENTITY> shown = new ArrayList<>();
+        for (Message_Summery_ENTITY item : ALL_ITEMS) {
+            if (MATCHES(item.sender_name, needle) || MATCHES(item.last_message, needle)) {
+                shown.add(item);
+            }
+        }
+        ITEMS = shown;
+    }
+
+    private static boolean MATCHES(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,12 +104,35 @@
         return new Date(YesterdayInMillis);
     }
 
+    /**
+     * Marks every occurrence of the current query in bold. Returns the text unchanged when there
+     * is no query, no match, or when lower-casing changes its length and the offsets would not
+     * line up.
+     */
+    private CharSequence HIGHLIGHT(CharSequence text) {
+        if (text == null || QUERY.isEmpty()) return text;
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        String needle = QUERY.toLowerCase(Locale.getDefault());
+        if (haystack.length() != text.length()) return text;
+        int start = haystack.indexOf(needle);
+        if (start < 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         try {
             Message_Summery_ENTITY message_summery = ITEMS.get(position);
-            holder.TXT1.setText(message_summery.sender_name);
-            holder.TXT2.setText(message_summery.last_message);
+            // Matching text is in bold while a query is set; plain text otherwise, which also
+            // clears spans left on a recycled holder.
+            holder.TXT1.setText(HIGHLIGHT(message_summery.sender_name));
+            holder.TXT2.setText(HIGHLIGHT(message_summery.last_message));
 
             // Today's messages show only the time; older ones show only the date.
             DateFormat format = new SimpleDateFormat("hh:mm a");
@@ -116,8 +179,8 @@
     }
 
     /**
-     * Indexes the current list directly, so it expects a position taken from the listener
-     * callbacks.
+     * Indexes the shown rows, which under a query are only the matching conversations, so it
+     * expects a position taken from the listener callbacks.
      */
     public Message_Summery_ENTITY GET_ITEM(int pos) {
         return ITEMS.get(pos);
@@ -127,6 +190,21 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows only conversations whose sender name or last message contains the query, ignoring
+     * case and surrounding spaces. Null or blank shows every conversation again. Always
+     * notifies, since the caller cannot know which rows came or went.
+     */
+    public void setQUERY(String query) {
+        QUERY = query == null ? "" : query.trim();
+        APPLY_FILTER();
+        notifyDataSetChanged();
+    }
+
+    public String getQUERY() {
+        return QUERY;
+    }
+
     public interface OnClickListener {
         void onItemClick(View view, int position);
 
